Loading a page of the announcement feed takes `before`, `beforeId` and `includeId` as separate optional strings, and some combinations are silently ignored. A `beforeId` without `before`, an `includeId` next to `before`, or a blank `includeId` gives a page the caller did not ask for, with no sign of the mistake.

Callers should be able to state the starting point as one value: the newest entries, the entries before a cursor, or a page anchored on a message. Contradictory starts should be impossible to express, and a blank anchor id should fail with an `IllegalArgumentException`. Existing calls must behave exactly as today.

`getFeed` describes one thing, the place where the page starts, with three independent nullable strings. Only some combinations make sense, and the request block sorts out the rest by itself. It sends `beforeId` only inside the branch where `before` is not null, and it sends `includeId` only when `before` is null and `includeId` is not blank. Everything else is left out of the query, and the caller gets a normal `AnnouncementFeedPage` back.

That silence is the real gap. With `limit = 20` and `beforeId = "m7"` but no `before`, the present lines send only `limit=20`, which is the same request as an ordinary first load. A screen that meant to page back would probably append entries it already has. With `before = "2024-05-01T10:00:00Z"` and `includeId = "m7"`, the query carries `limit` and `before`, and the anchor disappears. Both calls compile, and neither result says that an argument was ignored.

I do not want to make the existing function throw in these cases. Callers may rely on its tolerance, for instance by always passing an `includeId` that is null or blank when there is nothing to anchor on. Turning that into an exception would break calls that work today. The strict behaviour therefore has to be something a caller opts into, while the loose parameters keep their present meaning.

The three legitimate starts exclude one another, so a sealed type fits better than more flags or another check. I call it `FeedStart`, with `Newest`, `Before` and `Including`. `Before` requires its cursor and has an optional id, so an id without a cursor cannot be written down. `Including` holds only a message id, so it cannot be combined with a cursor. Two of the three mix-ups then become impossible at compile time, without any runtime check.

The third mix-up, a blank anchor id, cannot be excluded by the type, so `Including` checks it with `require` when it is constructed. `FeedStart.Including(" ")` throws an `IllegalArgumentException` before any request is made, whereas `includeId = " "` on the existing function still loads the newest page. I prefer the check in the constructor to one in the fetching function, because the failure then appears where the bad id enters.

I considered giving `Before` the same check, but it would change existing behaviour. Today the test on `before` is only a null check, so an empty string is sent to the server as it is. If the existing function builds a `Before` from its arguments and `Before` rejects blanks, a call that now reaches the server would fail locally instead. I therefore leave `Before` unchecked and accept the asymmetry: a blank `includeId` is already treated as absent, while a blank `before` is not.

There should be only one place that builds the feed request, otherwise the two forms could drift apart. The string version therefore translates its arguments into a `FeedStart` and delegates. The order of the `when` branches carries the present precedence: a non-null `before` wins, then a non-blank `includeId`, and otherwise the start is `Newest`. A `beforeId` without `before` falls through, just as it does now. The new overload owns the call to `announcements/feed` and decides by the type of `start`.

The query itself must not change for existing calls. I keep two separate `is` checks around the `unreadOnly` line instead of one `when`, so the parameters are still added in the same order: `limit`, then `before` and `beforeId`, then `unreadOnly`, then `includeId`. For `before = "2024-05-01T10:00:00Z"` with `beforeId = "m7"`, both the present and the new code send `limit`, `before` and `beforeId` with the same values. No new parameter name reaches the server.

Overload resolution needs some care, because both functions are called `getFeed`. In the new one `start` has no default, so a call that passes only `limit` can still match only the string version. A null second argument also matches only the string version, since `FeedStart` is not nullable there. `getUnreadCount` is the one internal caller I move over: it wants the first page and nothing else, so it can say `FeedStart.Newest` outright. It still asks for one entry and handles a negative count as before.

The rest of the program should not notice. `AppContainer` constructs `AnnouncementApi` from an `HttpClient` alone, and the Java continuations call `markFeedRead`, `addReaction` and `getDownloadUrl` with their current argument lists, so I leave the constructor and those methods alone. The KDoc of the string version should now state which arguments win or are ignored, and point to the stricter form, because nobody can learn those rules from the signature.

A test with Ktor's mock engine, if the project has it available, should capture the query and pin down both sides. For the string version it should cover a lone `beforeId`, `before` together with `includeId`, a blank `includeId`, and an empty `before`, which must still be sent. For the new form it should check the parameters of each of the three starts, including `Before` without an id and any start with `unreadOnly = true`. It should also check that a blank id in `Including` throws.

@@ -23,6 +23,9 @@
     /**
      * Fetch a page of the announcement feed. Pass `before` and optionally `beforeId`
      * to page back, or `includeId` to anchor the initial load on a message.
+     *
+     * `before` wins over `includeId`; a `beforeId` without `before` and a blank `includeId`
+     * are ignored. Pass a [FeedStart] instead to rule such mix-ups out.
      */
     suspend fun getFeed(
         limit: Int,
@@ -31,18 +34,35 @@
         unreadOnly: Boolean = false,
         includeId: String? = null,
     ): AnnouncementFeedPage {
+        // beforeId counts only together with before; without a cursor it is dropped.
+        val start: FeedStart = when {
+            before != null -> FeedStart.Before(before, beforeId)
+            !includeId.isNullOrBlank() -> FeedStart.Including(includeId)
+            else -> FeedStart.Newest
+        }
+        return getFeed(limit, start, unreadOnly)
+    }
+    /**
+     * Fetch a page of the announcement feed from [start]: the newest entries, the entries
+     * before a cursor, or an initial load anchored on a message.
+     */
+    suspend fun getFeed(
+        limit: Int,
+        start: FeedStart,
+        unreadOnly: Boolean = false,
+    ): AnnouncementFeedPage {
         val resp = client.get("announcements/feed") {
             parameter("limit", limit)
-            if (before != null) {
-                parameter("before", before)
-                // beforeId is sent only together with before; without a cursor it is dropped.
-                if (beforeId != null) parameter("beforeId", beforeId)
+            if (start is FeedStart.Before) {
+                parameter("before", start.cursor)
+                // The id is optional; the cursor alone is enough to page back.
+                if (start.id != null) parameter("beforeId", start.id)
             }
             // unreadOnly is omitted when false rather than sent as false.
             if (unreadOnly) parameter("unreadOnly", true)
-            // Anchored load — only sent when there is no `before` cursor.
-            if (before == null && !includeId.isNullOrBlank()) {
-                parameter("includeId", includeId)
+            // Anchored load — a start is either this or a `before` cursor, never both.
+            if (start is FeedStart.Including) {
+                parameter("includeId", start.id)
             }
         }
         ensureSuccess(resp)
@@ -84,7 +104,7 @@
      */
     suspend fun getUnreadCount(): Int {
         // Only unreadCount is read, so a one-entry page keeps the response small.
-        val page = getFeed(limit = 1)
+        val page = getFeed(limit = 1, start = FeedStart.Newest)
         return page.unreadCount.takeIf { it >= 0 } ?: 0
     }
     /** My tickets matching [query] (all for a blank one), at most [limit], as the assistant looks them up (GET tickets/search). */
@@ -98,3 +118,22 @@
         return resp.body()
     }
 }
+
+/** Where a page of the announcement feed starts; exactly one of the cases below. */
+sealed interface FeedStart {
+    /** The newest entries. */
+    object Newest : FeedStart
+
+    /**
+     * The entries before [cursor], for paging back. [id] optionally names the entry at the
+     * cursor. Both are sent as they are.
+     */
+    data class Before(val cursor: String, val id: String? = null) : FeedStart
+
+    /** An initial load anchored on the message [id], which must not be blank. */
+    data class Including(val id: String) : FeedStart {
+        init {
+            require(id.isNotBlank()) { "no message id to anchor the feed on" }
+        }
+    }
+}
